The advanced search options do not survive the fragment being recreated, for example after a rotation. The typed from, to and size texts and the check boxes come back on their own, but the chosen mailbox, label and size operator silently fall back to their "any" values, and an address picked from the contacts ends up in a disabled field that the next search ignores. The screen then shows a size or address that the search does not use. Every choice should come back as it was left. A mailbox or label deleted in the meantime should fall back to "any".

The fragment keeps its choices in two places. The mailbox id, the label id and the size operator live in fields, and their readable names live in three summary TextViews. The from, to and size entries live only in their EditTexts, and whether from and to count depends on the enabled state of those fields. onViewCreated always ends with entryOnClickReset, which gives everything its "any" value. Nothing is written to a saved-state Bundle, and nothing reads one.

When the activity is recreated, the fragment is a new instance, so mMailboxId and mLabelId start at 0 and mSizeOperator starts at None. onViewCreated then resets the widgets. After that the framework restores each view's own saved state. Editable texts and check-box states are restored this way, while plain TextViews such as the summaries normally are not. The result is a screen that is half restored. The size field may show "5" and the from field may show an address, yet the operator is back to None and the mailbox and label are back to "any". All three summaries say so too.

The enabled state is the part that hurts most. chooseContact enables its target without checking the box, and a comment there says this is deliberate, so the address counts "even while its check box is unchecked". Enabled state is not part of a view's saved state. After recreation the restored box is unchecked, the field is disabled, and generateSearchCondition leaves the address out because it only reads enabled fields. The user sees the address and gets a search without it.

Here is an example. The user picks the second mailbox in the location dialog, which is dialog entry 2 and therefore mailboxList.get(1).getId(). They choose the operator at dialog position 1, type 5, and pick a contact for from without touching the box. They rotate the device and search. Today the condition has mailbox id 0, label id 0, no size rule even though "5" is on screen, and no from address. With the change, the condition carries that mailbox's id, the operator at position 1 with a size of 5 × 1024 = 5120 bytes, and the picked address.

My plan is to keep the non-view choices in the fragment's saved instance state. onSaveInstanceState will store the mailbox id, the label id, the operator's ordinal and the enabled states of the from and to fields. I save the ordinal rather than the enum name because the code already treats positions as the link between the dialog and SizeOperator.values(). The picker indexes the enum directly by dialog position, with None first. Restoring by ordinal puts both the operator and its summary text back from one number, with no separate name-to-text mapping.

The timing of the restore matters. Restoring in onViewCreated would come too early to have the last word, because the framework restores the check boxes afterwards, and setChecked on a restored box fires the bound listener when the checked state changes. That calls entryFromCheckedChanged and makes the enabled state follow the box, which would override the enabled state put back before it. So I restore in onViewStateRestored, after calling super, which is the point where the view hierarchy has probably just been restored. The kept enabled states are applied on top of whatever the listeners did. The reset in onViewCreated stays as the initialization for a fresh fragment, and I extend its comment to say that saved choices are put back later.

For mailbox and label I considered saving the summary strings next to the ids. That would show a stale name if a mailbox was renamed, and it would keep a dead id if the mailbox was deleted, so the next search would filter on something that no longer exists. Instead the restore looks up the kept id in queryMailboxTree or queryLabelList, the same lists the pickers already use. If it finds the id, it takes the current name. If it does not, it falls back to id 0 and the "all mailboxes" or "any label" text, exactly as reset does. Id 0 skips the lookup entirely, so the common case does not query the managers at all.

The three operator names are built inline in entryOnClickSizeOperatorMore today. The restore needs the same list to set the summary text. I move its construction into one private helper that both the picker and the restore use, and I move the comment about declaration order onto that helper, because the invariant now has two users. The picker's inline comment shrinks to a pointer. The dialog shows the same three texts in the same order as before.

There are a few edge cases. A Bundle from a build that did not save these keys gives the defaults: 0 for both ids, None's ordinal for the operator, and the current enabled state for the two fields. That is the state the listeners have already left behind, so it leaves things as they are. An ordinal outside the range of values() falls back to None. onSaveInstanceState can probably run for a fragment whose view was never created, so the enabled states are only written when both EditTexts exist, and the restore then uses the current enabled state. onViewStateRestored with a null Bundle, as on a first creation, returns right after super and changes nothing.

Callers notice no difference when nothing was recreated. SearchFragment adds the fragment through newInstance and later calls generateSearchCondition(keyword). Neither signature changes, and the method reads the same fields and widgets as before. The ButterKnife binding calls the same package-private entry methods, and their names and behaviour stay. The only difference a caller sees is that after a recreation the condition matches what the screen shows.

Two choices are left for the framework: the typed texts and the checked state of the boxes. The EditTexts and CompoundButtons probably have ids in the layout and restore themselves. Storing the texts a second time would duplicate that and could race with it. I still need to check that the layout does not turn off saving on those views.

One limitation remains. When the view is destroyed and recreated while the same fragment instance survives, as with some back-stack transitions, the fields survive but reset in onViewCreated still clears them, and no Bundle arrives to bring them back. Since the fragment is added to a container of SearchFragment rather than swapped through a back stack, that path is probably not taken, so I leave it alone instead of widening the change.

A test should rotate after choosing the second mailbox, a label, an operator with a size, and a contact for from with the box left unchecked. It should assert that generateSearchCondition carries the mailbox and label ids, the size rule in bytes and the from address, and that the three summaries show the chosen names. A second case should delete the chosen mailbox before recreation and expect id 0 with the "all mailboxes" text. A third should check that a fresh fragment with no saved state still starts with every choice at its "any" value and both fields disabled.

@@ -43,6 +43,16 @@
      * Sizes are typed in kilobytes and sent in bytes: an entry of 5 becomes 5 × 1024 = 5120.
      */
     private static final long BYTES_PER_KB = 1024;
+
+    /**
+     * Keys of the choices kept across a recreation of the fragment. Texts and check boxes are kept
+     * by their views; the ids, the operator and the enabled states are not.
+     */
+    private static final String STATE_MAILBOX_ID = "advanced_search_mailbox_id";
+    private static final String STATE_LABEL_ID = "advanced_search_label_id";
+    private static final String STATE_SIZE_OPERATOR = "advanced_search_size_operator";
+    private static final String STATE_FROM_ENABLED = "advanced_search_from_enabled";
+    private static final String STATE_TO_ENABLED = "advanced_search_to_enabled";
 
     private CompoundButton mCheckFrom;
     private CompoundButton mCheckTo;
@@ -87,7 +97,8 @@
         mTextSizeOperator = view.findViewById(R.id.tv_search_size_operator);
         mUnbinder = ButterKnife.bind(this, view);
         // Reset doubles as initialization. It gives the ids, the size operator and the three
-        // summary texts their "any" values, and it disables the from and to fields.
+        // summary texts their "any" values, and it disables the from and to fields. Saved choices
+        // are put back afterwards, in onViewStateRestored.
         entryOnClickReset();
     }
 
@@ -95,6 +106,36 @@
     public void onDestroyView() {
         mUnbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAILBOX_ID, mMailboxId);
+        outState.putInt(STATE_LABEL_ID, mLabelId);
+        outState.putInt(STATE_SIZE_OPERATOR, mSizeOperator.ordinal());
+        // The state may be saved before any view exists; the enabled states are then left out.
+        if (mEditFrom != null && mEditTo != null) {
+            outState.putBoolean(STATE_FROM_ENABLED, mEditFrom.isEnabled());
+            outState.putBoolean(STATE_TO_ENABLED, mEditTo.isEnabled());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The views have put back their texts and check boxes by now, and the check box listeners
+        // have made the enabled states follow the boxes. The kept choices are applied on top.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A contact pick enables a field without checking its box, so the kept state wins.
+        mEditFrom.setEnabled(savedInstanceState.getBoolean(STATE_FROM_ENABLED, mEditFrom.isEnabled()));
+        mEditTo.setEnabled(savedInstanceState.getBoolean(STATE_TO_ENABLED, mEditTo.isEnabled()));
+        restoreMailbox(savedInstanceState.getInt(STATE_MAILBOX_ID, 0));
+        restoreLabel(savedInstanceState.getInt(STATE_LABEL_ID, 0));
+        restoreSizeOperator(savedInstanceState.getInt(STATE_SIZE_OPERATOR,
+                SearchCondition.SizeOperator.None.ordinal()));
     }
 
     /**
@@ -176,13 +217,9 @@
 
     void entryOnClickSizeOperatorMore() {
         final SearchCondition.SizeOperator[] operators = SearchCondition.SizeOperator.values();
-        final List<String> names = new ArrayList<>();
-        names.add(getString(R.string.search_size_any));
-        names.add(getString(R.string.search_size_greater));
-        names.add(getString(R.string.search_size_less));
+        final List<String> names = sizeOperatorNames();
         choose(R.string.search_size, names, which -> {
-            // The dialog position indexes SizeOperator.values() directly, so the three names must
-            // stay in the enum's declaration order, with None first.
+            // The dialog position indexes SizeOperator.values() directly; see sizeOperatorNames.
             mSizeOperator = operators[which];
             mTextSizeOperator.setText(names.get(which));
         });
@@ -205,6 +242,53 @@
     }
 
     /**
+     * Takes a kept mailbox id back. A mailbox that no longer exists falls back to all mailboxes,
+     * as does id 0.
+     */
+    private void restoreMailbox(int mailboxId) {
+        if (mailboxId != 0) {
+            for (MailboxInfo mailboxInfo : getUserComponent().mailboxManager().queryMailboxTree()) {
+                if (mailboxInfo.getId() == mailboxId) {
+                    mMailboxId = mailboxId;
+                    mTextLocation.setText(mailboxInfo.getName());
+                    return;
+                }
+            }
+        }
+        mMailboxId = 0;
+        mTextLocation.setText(R.string.search_all_mailboxes);
+    }
+
+    /**
+     * Takes a kept label id back. A label that no longer exists falls back to any label, as does
+     * id 0.
+     */
+    private void restoreLabel(int labelId) {
+        if (labelId != 0) {
+            for (Label label : getUserComponent().labelManager().queryLabelList()) {
+                if (label.getId() == labelId) {
+                    mLabelId = labelId;
+                    mTextLabel.setText(label.getName());
+                    return;
+                }
+            }
+        }
+        mLabelId = 0;
+        mTextLabel.setText(R.string.search_any_label);
+    }
+
+    /**
+     * Takes a kept operator position back; a position outside the enum means no size rule.
+     */
+    private void restoreSizeOperator(int ordinal) {
+        final SearchCondition.SizeOperator[] operators = SearchCondition.SizeOperator.values();
+        int index = ordinal >= 0 && ordinal < operators.length
+                ? ordinal : SearchCondition.SizeOperator.None.ordinal();
+        mSizeOperator = operators[index];
+        mTextSizeOperator.setText(sizeOperatorNames().get(index));
+    }
+
+    /**
      * Fills the field with an address chosen among the contacts.
      */
     private void chooseContact(final EditText target) {
@@ -223,6 +307,19 @@
     }
 
     /**
+     * The names of the size operators. They must stay in the declaration order of
+     * SearchCondition.SizeOperator, with None first: a position in this list is also a position in
+     * SizeOperator.values(), both in the picker and when a kept operator is restored.
+     */
+    private List<String> sizeOperatorNames() {
+        List<String> names = new ArrayList<>();
+        names.add(getString(R.string.search_size_any));
+        names.add(getString(R.string.search_size_greater));
+        names.add(getString(R.string.search_size_less));
+        return names;
+    }
+
+    /**
      * Receives the index of the tapped entry in the list passed to choose.
      */
     private interface OnChosen {
